A notification toggle action can change only one category. A screen that wants to switch several categories together, for example promotions and points, has to run one action per category. For a logged-in user, each of those actions sends the whole subscription list again and switches the saving state on and off separately.

It should be possible to build the same action from a set of notification types, with one checked value for all of them. The set should be saved in one request and applied together. An empty set should send nothing, but still end the in-progress state. Existing single-type and challenge tab uses must behave as they do now.

The action holds exactly one enum in `value`, and both notification kinds cast it to a single `NotificationType`. Kind 0 copies `vm.subscriptions`, finds the first entry whose `category` equals `tab.value`, sets `isSubscribed` on it and stores the copy. It then prepares a kind 1 action with the same type for the local step. Nothing in this structure can carry a second type, so the limit comes from the stored state and not from the saving itself.

The saving is in fact already suited to several types. `updateSubscribedCategories(api)` receives the whole edited list, and the comment above that call says so. If three entries are edited before the call, one request is enough to carry all three. The only missing parts are a way to hand over several types, and loops in the two places that deal with a type.

A caller can work around this today by invoking one kind 0 action per type, but that has a cost. Each action launches its own coroutine, sends its own request and writes `vm.isSaving` on its own. When the first reply arrives, that coroutine sets `isSaving` to false even if a second request is still running. The local step also runs once per type, so `refreshState` is called several times for what the user sees as one change.

Take a logged-in session where PROMOTION and POINT are both subscribed, and both should be turned off. Under the present lines that needs two actions. If both saves succeed, there are two calls to `updateSubscribedCategories` and two kind 1 steps, each with its own `refreshState`. Under the new lines, one action built from the set of PROMOTION and POINT with `checked` false edits both entries first. It then makes one call, and on Success one kind 1 step sets `promotionEnabled` and `pointEnabled` to false and calls `refreshState` once.

I add a constructor that takes a `Set<NotificationType>` in the position where the existing one takes a single type. The other parameters, including `kind`, stay the same. The existing constructor delegates to it with `setOf(type)`, so there is one path for both cases and no separate bulk branch in `invoke`. A new kind for bulk changes would be the other obvious route, but it would repeat the login check, the flags and the result handling of kind 0 for no gain.

The private state has to change with this. I could widen `value` to `Any` and cast it to a set, but a cast to `Set<NotificationType>` cannot be checked at runtime because of type erasure. I prefer to split `value` into `types` and a nullable `item`, so that kinds 0 and 1 read a typed set and only kind 2 uses the tab. The primary constructor is private and so is `value`, so no other file can depend on either of them. Kind 2 passes an empty set and its tab, and its branch still calls `onSelect` with the same item only when `checked` is false.

The action is meant to be handed to a UI callback and run later, so the set may be read well after it is passed in. If a caller passes a mutable set and changes it in between, the types that are edited could differ from the types the caller meant. The constructor therefore stores `types.toSet()`, which is a snapshot. A set also removes the question of duplicates, because the same type cannot appear twice.

An empty set needs a deliberate answer. If it went through the normal path, a logged-in session would send an unchanged list. Returning at the top of kind 0 would avoid the request, but it would also leave `pendingType` and `isApplying` as they are, and a screen may have set them before running the action. So I treat an empty set like the logged-out case: the saving flags and the request are skipped and the kind 1 step runs. That step then has no type to loop over, calls `refreshState`, and clears `pendingType` and `isApplying`.

The matching rule stays the same for each type. The first entry with an equal category is edited, and a type without a match edits nothing, while the list is still stored and saved. The list copy remains shallow, so the edit still reaches the same element in the previous list. That holds for every entry in the set, and I keep the comment about it next to the loop, since a reader of the bulk path needs to know it just as much.

In kind 1, the loop keeps the present order within each type: `updateSubscription` first, then the matching enabled flag. `refreshState` and the two clearing assignments stay after the loop. The in-progress state therefore ends only when every flag has its new value, and `refreshState` runs with all of the flags already set.

The settings screen invokes kind 0 with `it.type` and `it.isCheck`, and an existing test does the same with PROMOTION and false. Both calls still resolve to the single-type constructor. For the test's input, the present lines edit the PROMOTION entry and prepare a kind 1 action for PROMOTION. The new lines loop over a set that holds only PROMOTION and so do the same work in the same order. Several comments describe a single entry, a single type or the second constructor, so they have to be reworded to remain true.

A test for the new path should use a logged-in session and two types, and check that the repository is called once with both entries changed and that both enabled flags follow after Success. A second test should pass an empty set and check that no request is made, while `pendingType` becomes null and `isApplying` becomes false. A logged-out case with two types is also useful, because it pins down that both flags change without a request. Changing a mutable set after construction and before `invoke` would cover the snapshot.

@@ -1,10 +1,10 @@
 /*
  * Packages a deferred step as a no-argument function so it can be handed to a UI callback. Kind 0
- * copies the view model's subscriptions, edits the matching entry and stores the copy. For a
- * logged-out session it then applies the change right away; otherwise it saves through the
- * repository and applies the change only on Success. Kind 1 runs in a coroutine and updates the
- * category store, the matching enabled flag and the pending state. The second constructor always
- * builds kind 2.
+ * copies the view model's subscriptions, edits the entry matching each given type and stores the
+ * copy. For a logged-out session or an empty set of types it then applies the change right away;
+ * otherwise it saves once through the repository and applies the change only on Success. Kind 1
+ * runs in a coroutine and updates the category store and the enabled flag for each type, then the
+ * pending state. The constructor that takes onSelect always builds kind 2.
  */
 package app.notification.settings
 
@@ -16,60 +16,76 @@
 import com.galrifen.android.challenge.presentation.challengelist.ChallengeListTabsItem
 import uistate.Success
 
-// Kind 0 saves a changed toggle, kind 1 applies a saved toggle locally,
+// Kind 0 saves one or more changed toggles, kind 1 applies the saved toggles locally,
 // kind 2 forwards a challenge tab selection unless it is already checked.
 class NotificationToggleAction private constructor(
     private val kind: Int,
     private val target: Any,
-    private val value: Enum<*>,
+    // Used by kinds 0 and 1; empty for kind 2.
+    private val types: Set<NotificationType>,
+    // Used by kind 2 only; null for kinds 0 and 1.
+    private val item: ChallengeListTabsItem?,
     private val checked: Boolean
 ) : kotlin.jvm.functions.Function0<Unit> {
 
     /**
-     * Used for kinds 0 and 1: viewModel is stored as target and type as value.
+     * Used for kinds 0 and 1 with a single type, which is handled as a set of one.
      */
     constructor(
         viewModel: NotificationSettingsViewModel,
         type: NotificationType,
         checked: Boolean,
         kind: Int
-    ) : this(kind, viewModel, type, checked)
+    ) : this(viewModel, setOf(type), checked, kind)
 
     /**
-     * onSelect is stored as target and item as value; checked is true when the tab is already
-     * selected.
+     * Used for kinds 0 and 1 with several types that all get the same checked value. viewModel is
+     * stored as target. The set is copied, so later changes to it do not affect this action.
+     */
+    constructor(
+        viewModel: NotificationSettingsViewModel,
+        types: Set<NotificationType>,
+        checked: Boolean,
+        kind: Int
+    ) : this(kind, viewModel, types.toSet(), null, checked)
+
+    /**
+     * onSelect is stored as target; checked is true when the tab is already selected.
      */
     constructor(
         checked: Boolean,
         onSelect: (ChallengeListTabsItem) -> Unit,
         item: ChallengeListTabsItem
-    ) : this(2, onSelect, item, checked)
+    ) : this(2, onSelect, emptySet(), item, checked)
 
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 val vm = this.target as NotificationSettingsViewModel
                 val api = vm.subscriptions.toMutableList()
-                val tab = this.value as NotificationType
-                // Matches the category string against tab.value. With no match, entity is null and
-                // the list is stored and saved unchanged.
-                val entity = api.firstOrNull { category -> category.category == tab.value }
-                // toMutableList copies only the list, not its elements, so this also changes the
-                // same element in the previous subscriptions list.
-                entity?.isSubscribed = this.checked
+                val tabs = this.types
+                for (tab in tabs) {
+                    // Matches the category string against tab.value. With no match, entity is null
+                    // and this type changes nothing in the list.
+                    val entity = api.firstOrNull { category -> category.category == tab.value }
+                    // toMutableList copies only the list, not its elements, so this also changes
+                    // the same element in the previous subscriptions list.
+                    entity?.isSubscribed = this.checked
+                }
                 vm.subscriptions = api
                 // Built before launching so that the logged-out path and the success path run the
-                // same kind 1 step with the same type and value.
+                // same kind 1 step with the same types and value.
                 val next = NotificationToggleAction(
                     vm,
-                    tab,
+                    tabs,
                     this.checked,
                     1
                 )
                 vm.launchDefault {
                     // Logged-out sessions skip the saving flags and the server call and apply the
-                    // change locally only.
-                    if (!vm.session.isLoggedIn) {
+                    // change locally only. An empty set has nothing to save, but still needs the
+                    // kind 1 step to end the in-progress state.
+                    if (!vm.session.isLoggedIn || tabs.isEmpty()) {
                         next.invoke()
                         return@launchDefault
                     }
@@ -77,7 +93,8 @@
                     vm.saveError.value = false
                     vm.networkError.value = false
 
-                    // Sends the whole edited list, not only the changed entry.
+                    // Sends the whole edited list, not only the changed entries, so one request
+                    // covers every type.
                     val result = (vm.repository as NotificationRepositoryImpl).updateSubscribedCategories(api)
                     vm.isSaving.value = false
 
@@ -96,25 +113,27 @@
             }
             1 -> {
                 val vm = this.target as NotificationSettingsViewModel
-                val tab = this.value as NotificationType
+                val tabs = this.types
                 val checked = this.checked
                 vm.launchDefault {
-                    // The category store is updated before the matching enabled flag is set.
-                    vm.updateSubscription(checked, tab)
+                    for (tab in tabs) {
+                        // The category store is updated before the matching enabled flag is set.
+                        vm.updateSubscription(checked, tab)
 
-                    when (tab) {
-                        NotificationType.GENERAL -> vm.generalEnabled.value = checked
-                        NotificationType.PROMOTION -> vm.promotionEnabled.value = checked
-                        NotificationType.PRIVILEGE -> vm.privilegeEnabled.value = checked
-                        NotificationType.POINT -> vm.pointEnabled.value = checked
-                        NotificationType.OIL_PRICE -> vm.oilPriceEnabled.value = checked
-                        NotificationType.CHALLENGE -> vm.challengeEnabled.value = checked
-                        NotificationType.MY_TREE -> vm.myTreeEnabled.value = checked
+                        when (tab) {
+                            NotificationType.GENERAL -> vm.generalEnabled.value = checked
+                            NotificationType.PROMOTION -> vm.promotionEnabled.value = checked
+                            NotificationType.PRIVILEGE -> vm.privilegeEnabled.value = checked
+                            NotificationType.POINT -> vm.pointEnabled.value = checked
+                            NotificationType.OIL_PRICE -> vm.oilPriceEnabled.value = checked
+                            NotificationType.CHALLENGE -> vm.challengeEnabled.value = checked
+                            NotificationType.MY_TREE -> vm.myTreeEnabled.value = checked
+                        }
                     }
 
                     vm.refreshState()
-                    // Clearing pendingType and isApplying ends the in-progress state once the flag
-                    // and refreshState have run.
+                    // Clearing pendingType and isApplying ends the in-progress state once every
+                    // flag is set and refreshState has run.
                     vm.pendingType.value = null
                     vm.isApplying.value = false
                 }
@@ -124,7 +143,7 @@
                 // without calling it.
                 if (!this.checked) {
                     (this.target as (ChallengeListTabsItem) -> Unit)
-                        .invoke(this.value as ChallengeListTabsItem)
+                        .invoke(this.item as ChallengeListTabsItem)
                 }
             }
         }
